When writing or reading a sort descriptor property by index fails, the error does not say what went wrong. A bad index reports only a bare number, and a bad value for the key or the direction never names the property. Make these failures identify the record, the property and the expected type. Keep the exception types, and still accept a null direction. Without this, a bad sort option is hard to trace.

Both accessors dispatch on propIndex, and their failures say very little. An unknown index throws IndexOutOfBoundsException with propIndex.toString() as its whole message, so index 2 produces just "2", with no hint of which record rejected it. In setProperty the value goes through a plain cast, value as AssetField or value as Boolean?, and the failure text is whatever the runtime writes for a cast. That text talks about classes and never about key or ascending. The caller works with indices, so the one thing that would locate the mistake, the property, is lost at the point where it is known.

I want the messages to be built here, because this is where an index is turned into a property. Catching the cast failure around the whole when and rethrowing it is tempting, but that would also catch a wrong receiver, whose cast to SortDescriptor sits in the same branches, and blame the value for it. A safe cast on the value alone keeps the two cases apart. The receiver cast stays in each branch and is still evaluated first, so a wrong receiver fails as it does today, and an unknown index is still reported before the receiver is looked at.

The delicate part is null, since the two properties differ. For key, a safe cast gives null both for a null value and for a wrong type, and both must be rejected, so one fallback covers them. For ascending, null is a legal value, so it has to be let through before the safe cast; otherwise a legitimate null would look like a type mismatch. The exception types should hold too, as something upstream probably catches them: a null key stays a NullPointerException and a wrong type stays a ClassCastException, while the index case remains IndexOutOfBoundsException. Only the texts differ, and I should still check that nothing compares the old bare number.

Take setProperty(1, descriptor, "asc"). Today it throws a ClassCastException that mentions String and Boolean but not the property. With the new code it is still a ClassCastException, reading "SortDescriptor.ascending expects Boolean?, got java.lang.String". For getProperty(2, descriptor) the message goes from "2" to "SortDescriptor has no property at index 2". I report the class of the rejected value and not its content, which is enough to find the mistake and avoids calling toString on an arbitrary object.

A test should pin down the exception type and message for a null key, a wrongly typed key, a wrongly typed ascending and an out-of-range index in both accessors. It should also confirm that true, false and null are all stored for ascending, that an AssetField is stored for key, and that a rejected value leaves the previous one in place, which holds because the throw happens before the assignment.

@@ -65,16 +65,32 @@
   override fun getProperty(propIndex: Int, `object`: Any?): Any? = when (propIndex) {
       0 -> (`object` as SortDescriptor).key
       1 -> (`object` as SortDescriptor).ascending
-      else -> throw IndexOutOfBoundsException(propIndex.toString())
+      else -> throw unknownIndex(propIndex)
   }
 
   override fun setProperty(propIndex: Int, `object`: Any?, value: Any?) {
     when (propIndex) {
-      // key must be a non-null AssetField, so a null value throws here, while ascending accepts
-      // null through its Boolean? cast.
-      0 -> (`object` as SortDescriptor).key = value as AssetField
-      1 -> (`object` as SortDescriptor).ascending = value as Boolean?
-      else -> throw IndexOutOfBoundsException(propIndex.toString())
+      // key must be a non-null AssetField, so null is rejected here like any other wrong value.
+      0 -> (`object` as SortDescriptor).key =
+        value as? AssetField ?: throw unexpectedValue("key", "AssetField", value)
+      // ascending accepts null, which must pass before the safe cast, as that yields null for a
+      // wrong type too.
+      1 -> (`object` as SortDescriptor).ascending =
+        if (value == null) null
+        else value as? Boolean ?: throw unexpectedValue("ascending", "Boolean?", value)
+      else -> throw unknownIndex(propIndex)
     }
   }
+
+  private fun unknownIndex(propIndex: Int) =
+    IndexOutOfBoundsException("SortDescriptor has no property at index $propIndex")
+
+  /**
+   * Builds the exception for a value that does not fit [property]. The type matches what a plain
+   * cast throws: NullPointerException for null, ClassCastException for a wrong class.
+   */
+  private fun unexpectedValue(property: String, expected: String, value: Any?): RuntimeException {
+    val message = "SortDescriptor.$property expects $expected, got ${value?.javaClass?.name}"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
